In onStartCommand, every command branch overwrites the local `action` with the KEY extra. After that, one variable means two different things: first the intent action, then the sub-command, with nothing in the name to tell them apart. Three branches also end in an unbraced `else` whose single call sits apart from its condition, which is easy to misread or break when a line is added. I want each branch to keep the action and the sub-command separate and to use braced blocks, with exactly the same dispatch and the same value left in mKey.

Each command branch in onStartCommand follows the same pattern. It copies the action into mKey and fetches the extras. If there is a bundle, it assigns `bundle.getString(CMD.KEY)` back into `action`, tests that for emptiness, copies it into mKey again and compares it with the matching close or end constant. From that point on, `action` no longer holds the intent action. A reader has to track the reassignment to know whether `action.equals(CMD.END_PLAYLONGTIME)` compares the action or the sub-command. The local variable is being used as scratch space for a second, unrelated value.

Nothing depends on the reuse. The branches form an `else if` chain, so once one branch is entered, no later comparison reads `action` again. The variable is only overwritten because it happened to be at hand. A dedicated local, declared inside the `if (bundle != null)` block next to the `bundle` local each branch already declares, states the intent directly: `action` names what arrived and `subCommand` names what was asked for under KEY.

The second wart is the `} else` followed by a single unbraced statement in the SENDRADIOCLICKNUM, STARTRADIOLONGTIME and STARTPLAYLONGTIME branches. Everywhere else in the method, blocks are braced. The dangling form invites the classic mistake of adding a second line under the `else` that then runs unconditionally. Bracing those three calls brings them into line with the surrounding style. Since this touches the same lines, I handle it together with the rename.

I also considered turning the outer chain into a `switch` on the action string. The CMD fields are literal-initialised `final static String` constants, so they would work as case labels. That would rewrite the whole body for little gain, though. The awkwardness is inside each branch, not in how the branches are chosen. Pulling the repeated block into a helper is also tempting, but the branches differ in what happens when there is no bundle at all. ONLINETIMESEND does nothing, while the others call sendRadioClickNum, startRadioReport or startPlayStartTime. A shared helper would need a flag or a callback for that, which is less clear than four short, parallel blocks.

The behaviour has to stay the same, especially the value left in mKey, which is read elsewhere to decide whether the service stops. Before and after, mKey first takes the action and is then overwritten only by a non-empty sub-command, so it still ends as the last non-empty string seen. The existing comments on that ordering and on the empty-KEY case remain accurate. The null-safe `TextUtils.isEmpty` check still guards `subCommand.equals(...)`, so a missing KEY extra cannot throw.

Take an intent with action STARTPLAYLONGTIME and KEY set to "END_PLAYLONGTIME". Today `action` becomes "END_PLAYLONGTIME", mKey becomes "END_PLAYLONGTIME" and endPlayLongTime runs. With the new lines, `action` stays "STARTPLAYLONGTIME", `subCommand` is "END_PLAYLONGTIME", mKey ends as "END_PLAYLONGTIME" and endPlayLongTime runs, so the outcome is identical. Now take SENDRADIOCLICKNUM with a bundle that lacks KEY. `getString` returns null, the emptiness check fails, mKey stays "SENDRADIOCLICKNUM" and neither closeSendRadioClickNum nor sendRadioClickNum is called, both now and afterwards. With no bundle at all, the braced `else` still calls sendRadioClickNum exactly once.

The sub-command strings themselves are untouched, and so is every CMD constant the callers use when building intents. Callers construct an intent against ContainerService and start it, so they see no difference. The return value stays START_STICKY and the null-intent guard is outside the lines I change. Each new local lives only inside its own `if (bundle != null)` block, so the four declarations of `subCommand` do not clash, just as the four `bundle` locals do not.

A test should pin down the dispatch table for each action in three shapes: no extras, extras without KEY, and extras with the matching close or end value. It should check which handler runs and what mKey holds afterwards. It should also include an unrelated KEY value on STARTPLAYLONGTIME, which must only update mKey. Running the same cases against the current and the new code should give identical results.

@@ -67,10 +67,10 @@
                     mKey = action;
                     Bundle bundle = intent.getExtras();
                     if (bundle != null) {
-                        action = bundle.getString(CMD.KEY);
-                        if (!TextUtils.isEmpty(action)) {
-                            mKey = action;
-                            if (action.equals(CMD.CLOSE_ONLINETIMESEND)) {
+                        String subCommand = bundle.getString(CMD.KEY);
+                        if (!TextUtils.isEmpty(subCommand)) {
+                            mKey = subCommand;
+                            if (subCommand.equals(CMD.CLOSE_ONLINETIMESEND)) {
                                 closeSendLineTime();
                             }
                         }
@@ -82,29 +82,31 @@
                     // If extras exist but KEY is empty, nothing runs; only an intent with no
                     // extras at all reaches sendRadioClickNum.
                     if (bundle != null) {
-                        action = bundle.getString(CMD.KEY);
-                        if (!TextUtils.isEmpty(action)) {
-                            mKey = action;
-                            if (action.equals(CMD.CLOSE_SENDRADIOCLICKNUM)) {
+                        String subCommand = bundle.getString(CMD.KEY);
+                        if (!TextUtils.isEmpty(subCommand)) {
+                            mKey = subCommand;
+                            if (subCommand.equals(CMD.CLOSE_SENDRADIOCLICKNUM)) {
                                 closeSendRadioClickNum();
                             }
                         }
-                    } else
+                    } else {
                         sendRadioClickNum();
+                    }
                 } else if (action.equals(CMD.STARTRADIOLONGTIME)) {
                     Log.e(TAG, "STARTRADIOLONGTIME");
                     mKey = action;
                     Bundle bundle = intent.getExtras();
                     if (bundle != null) {
-                        action = bundle.getString(CMD.KEY);
-                        if (!TextUtils.isEmpty(action)) {
-                            mKey = action;
-                            if (action.equals(CMD.END_RADIOLONGTIME)) {
+                        String subCommand = bundle.getString(CMD.KEY);
+                        if (!TextUtils.isEmpty(subCommand)) {
+                            mKey = subCommand;
+                            if (subCommand.equals(CMD.END_RADIOLONGTIME)) {
                                 endRadioReport();
                             }
                         }
-                    } else
+                    } else {
                         startRadioReport();
+                    }
                 } else if (action.equals(CMD.STARTPLAYLONGTIME)) {
                     Log.e(TAG, "STARTPLAYLONGTIME");
                     mKey = action;
@@ -112,15 +114,16 @@
                     // Start and end share one action: no extras starts timing, and KEY equal to
                     // END_PLAYLONGTIME ends it. Any other KEY value only updates mKey.
                     if (bundle != null) {
-                        action = bundle.getString(CMD.KEY);
-                        if (!TextUtils.isEmpty(action)) {
-                            mKey = action;
-                            if (action.equals(CMD.END_PLAYLONGTIME)) {
+                        String subCommand = bundle.getString(CMD.KEY);
+                        if (!TextUtils.isEmpty(subCommand)) {
+                            mKey = subCommand;
+                            if (subCommand.equals(CMD.END_PLAYLONGTIME)) {
                                 endPlayLongTime();
                             }
                         }
-                    } else
+                    } else {
                         startPlayStartTime();
+                    }
                 }
             }
         }
